Server.setSize accepts any positive chunk size, but the block size is always fixed at 4 MiB. A caller can configure a chunk larger than a block, for example 8 MiB. That leaves the server's settings inconsistent: a single chunk could never fit inside one block of the chunked upload. Oversized chunk sizes should be brought within the block size, so every Server describes a chunk layout the uploader can actually send.

Today setSize treats each of its three sizes separately. A non-positive chunkSize falls back to 256 * 1024, and any positive value is stored as given. thresholdSize follows the same pattern. The blockSize field is set to a fixed 4 * 1024 * 1024 whatever argument arrives. So the block is pinned at 4194304 bytes while the chunk is unbounded. Nothing relates the two, even though a chunk is a slice of a block in the chunked protocol. The uploaders are built from the Server and probably read getChunkSize directly when they cut a block into pieces. A chunk larger than the block then describes a request body bigger than the block it is meant to start or continue.

Consider setSize(8388608, 0, 0). At present it gives chunkSize 8388608, thresholdSize 524288 and blockSize 4194304, so the chunk is twice the block. With the fix, chunkSize becomes 4194304 and the other two values are unchanged. For setSize(1048576, 2097152, 0) the chunk is already below the block size, so nothing changes: chunkSize 1048576, thresholdSize 2097152. A value of exactly 4194304 is kept as it is. The non-positive fallback still produces 262144, so setSize(0, 1048576, x) behaves as before.

I cap the chunk rather than raise the block. The block size is clearly meant to be fixed, because setSize writes the constant regardless of its blockSize argument. Making it follow the chunk would change what goes to the server, and that is a protocol matter rather than a local setting. I also considered throwing on an oversized chunk. That would break the silent-fallback style the numeric setters here follow, where bad input is replaced by a sensible value rather than rejected. It would also turn a configuration slip into a crash at token time. Math.min against getBlockSize() keeps that style and takes its limit from the same place the uploaders get the block size, so the two cannot drift apart.

Only setSize needs the logic, because it is the only writer of chunkSize; the field default of 262144 is already well under the block. I restructure the chunk assignment into an if/else so that the fallback and the cap read clearly as two separate cases. The other two assignments stay as they are. Two comments describe the sizes and have to reflect the cap. The one above the default fields explains what setSize does with non-positive input. The one on setSize gives worked examples, and it should gain the oversized case and state plainly that the blockSize argument is still ignored.

A test should create a Server and check a few inputs. setSize(8388608, 0, 0) should yield getChunkSize() of 4194304. setSize(4194304, 0, 0) should keep 4194304. setSize(0, 0, 0) should still give 262144 and 524288. Calling setSize(1048576, 2097152, 0) should leave both values untouched. toString should show the capped chunkSize, because it reads the same field.

@@ -209,7 +209,8 @@
 
         /**
          * Defaults are in bytes: 256 KiB is 262144 and 512 KiB is 524288; setSize falls back to
-         * these same values for non-positive input.
+         * these same values for non-positive input, and caps chunkSize at the fixed 4 MiB block
+         * size (4194304), since a chunk must fit inside one block.
          */
         private long chunkSize = 256 * 1024; // 切块大小
         private long thresholdSize = 512 * 1024; // 分块阀值
@@ -342,10 +343,16 @@
 
         /**
          * Non-positive sizes fall back to the defaults; for example, setSize(0, 1048576, x) leaves
-         * chunkSize at 262144 and sets thresholdSize to 1048576.
+         * chunkSize at 262144 and sets thresholdSize to 1048576. A chunk larger than the fixed
+         * block size is cut down to it, because every block is sent as whole chunks; for example,
+         * setSize(8388608, 0, x) sets chunkSize to 4194304. The blockSize argument is ignored.
          */
         public void setSize(long chunkSize, long thresholdSize, long blockSize) {
-            this.chunkSize = chunkSize <= 0 ? 256 * 1024 : chunkSize;
+            if (chunkSize <= 0) {
+                this.chunkSize = 256 * 1024;
+            } else {
+                this.chunkSize = Math.min(chunkSize, getBlockSize());
+            }
             this.thresholdSize = thresholdSize <= 0 ? 512 * 1024 : thresholdSize;
             this.blockSize = 4 * 1024 * 1024;
         }
